The app's type scale is out of order. Its largest display style is 34 sp, but displayMedium, displaySmall and headlineSmall are never set, so they fall back to Material's much larger, normal-weight defaults. Text using them looks bigger than the styles meant to outrank it. All three should fit the app's own falling scale in size and weight, and the other twelve styles should stay unchanged.

The Typography here is assembled from twelve named arguments, and the three it omits take the constructor's defaults. That would be harmless if the app's scale were close to Material's, but it is much smaller. displayLarge is 34 sp, while Material 3's default displayMedium is 45 sp and its default displaySmall is 36 sp. Likewise, headlineMedium is 22 sp, while the default headlineSmall is 24 sp. The weights clash too, because the defaults are normal weight beside the app's bold display and semibold headlines. This object goes straight into MaterialTheme, so any component that reads one of the three slots gets the mismatch. Material's dialog title is probably the most common case, since it uses headlineSmall.

I want to define the three missing styles rather than enlarge the existing ones. Raising displayLarge above 45 sp and headlineMedium above 24 sp would also restore the order, but it would change text that is already sized on purpose. Copying Material's defaults and overriding only the size would leave their weight, line height and letter spacing to be corrected as well, so complete TextStyle values like the neighbouring ones are simpler.

The neighbours largely dictate the values. Between displayLarge at 34 sp and headlineLarge at 28 sp there is room for displayMedium at 32 sp and displaySmall at 30 sp, both bold like displayLarge. Their letter spacing is -0.4 sp, between the -0.5 sp and -0.3 sp on either side. headlineSmall goes between headlineMedium at 22 sp and titleLarge at 18 sp, so it becomes 20 sp, reusing the shared semibold weight and titleLarge's 0 sp spacing. Each line height is 6 sp above the font size, as it is for displayLarge, headlineLarge, headlineMedium and titleLarge.

For example, text in displayMedium today comes out at 45 sp in normal weight, 11 sp larger than displayLarge. With the new style it is 32 sp bold with a 38 sp line height, just below displayLarge. A title in headlineSmall goes from 24 sp to 20 sp, so it no longer exceeds headlineMedium. This is a visible change wherever these slots are used, and a layout tuned by eye around the old sizes still has to be checked. The other twelve arguments receive the same styles as before.

Two comments need to follow the code: the one on typography, which says that three styles are left to Material, and the one listing who shares SemiBold. With fifteen arguments, I also want the constructor call to have one per line in scale order, so that a missing slot is easy to spot. A test should assert that font sizes strictly fall from displayLarge through the display and headline styles to titleLarge. It should also pin the weights of the three new styles. The strict check should stop at titleLarge, because titleMedium and bodyLarge are both 15 sp.

@@ -14,7 +14,8 @@
 
 object TypographyTokens {
     /**
-     * Twelve styles; the three left out (displayMedium, displaySmall, headlineSmall) keep Material's defaults.
+     * All fifteen Material styles. None is left to Material's defaults, whose display and headline
+     * sizes are larger than the ones used here and would break the order of the scale.
      */
     val typography: Typography
 
@@ -22,12 +23,18 @@
         // In every style the line height exceeds the font size, as 34 and 40 here or 10 and 14
         // last.
         val fontSize = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp, lineHeight = 40.sp)
-        // SemiBold is shared by headlineLarge, headlineMedium and titleLarge.
+        // displayMedium and displaySmall stay bold and step down between displayLarge's 34 sp and
+        // headlineLarge's 28 sp.
+        val fontSize13 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.4).sp, lineHeight = 38.sp)
+        val fontSize14 = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.4).sp, lineHeight = 36.sp)
+        // SemiBold is shared by the three headline styles and titleLarge.
         val fontWeight = FontWeight.SemiBold
         // The large styles tighten their letter spacing, -0.5 sp at 34 sp and -0.3 sp at 28 sp.
         val fontSize2 = TextStyle(fontSize = 28.sp, fontWeight = fontWeight, letterSpacing = (-0.3).sp, lineHeight = 34.sp)
         // Leaves the letter spacing unset, where the others give one.
         val fontSize3 = TextStyle(fontSize = 22.sp, fontWeight = fontWeight, lineHeight = 28.sp)
+        // headlineSmall sits between headlineMedium's 22 sp and titleLarge's 18 sp.
+        val fontSize15 = TextStyle(fontSize = 20.sp, fontWeight = fontWeight, letterSpacing = 0.sp, lineHeight = 26.sp)
         val fontSize4 = TextStyle(fontSize = 18.sp, fontWeight = fontWeight, letterSpacing = 0.sp, lineHeight = 24.sp)
         // Medium is shared by titleMedium, titleSmall and all three label styles.
         val fontWeight2 = FontWeight.Medium
@@ -45,6 +52,22 @@
         val fontSize10 = TextStyle(fontSize = 13.sp, fontWeight = fontWeight2, letterSpacing = 0.3.sp, lineHeight = 18.sp)
         val fontSize11 = TextStyle(fontSize = 11.sp, fontWeight = fontWeight2, letterSpacing = 0.5.sp, lineHeight = 16.sp)
         val fontSize12 = TextStyle(fontSize = 10.sp, fontWeight = fontWeight2, letterSpacing = 0.5.sp, lineHeight = 14.sp)
-        typography = Typography(displayLarge = fontSize, headlineLarge = fontSize2, headlineMedium = fontSize3, titleLarge = fontSize4, titleMedium = fontSize5, titleSmall = fontSize6, bodyLarge = fontSize7, bodyMedium = fontSize8, bodySmall = fontSize9, labelLarge = fontSize10, labelMedium = fontSize11, labelSmall = fontSize12)
+        typography = Typography(
+            displayLarge = fontSize,
+            displayMedium = fontSize13,
+            displaySmall = fontSize14,
+            headlineLarge = fontSize2,
+            headlineMedium = fontSize3,
+            headlineSmall = fontSize15,
+            titleLarge = fontSize4,
+            titleMedium = fontSize5,
+            titleSmall = fontSize6,
+            bodyLarge = fontSize7,
+            bodyMedium = fontSize8,
+            bodySmall = fontSize9,
+            labelLarge = fontSize10,
+            labelMedium = fontSize11,
+            labelSmall = fontSize12
+        )
     }
 }
